The favourites screen is read-only. It lists the captions a user saved, but a user cannot take one off the list. A caption saved by mistake stays there for good. The empty-state view is also only ever switched on in onCreate and never hidden, so it cannot follow a list that changes.

Wanted: swiping a favourite row left or right removes that caption. The removal is saved in the same shared preference the screen loads from, so it persists. A short confirmation appears, and the empty-state view appears as soon as the last favourite is gone.

Today onCreate reads one JSON string from the preferences file "fun.caption.me.PREFS_FILE" under the key "value". Gson parses it into `favourites`, with a `FavouriteListToken` supplying the list type. Each string is then wrapped in a `TextHolder` and added to `favouriteItems`, which is handed to a `CaptionAdapter2`. The adapter lives only in a local variable. Nothing in the class ever writes back to the preference. The empty-state block ends with an `if` that only sets `emptyView` to `View.VISIBLE`, and the comment above it says so openly. The screen therefore shows a snapshot and cannot change it.

The gap is real from the user's side. A favourites screen that cannot remove anything forces the list to keep growing. The code has no path for a removal to reach storage. The empty state is also wired in a way that cannot follow a list that shrinks.

For the gesture I want swipe-to-remove through `ItemTouchHelper`. It ships in the same androidx recyclerview artifact the class already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. The other option would be a remove button inside each row, but that lives in `CaptionAdapter2` and its row layout, which are outside this class and shared with other screens. A swipe callback attached to `recyclerView` keeps the whole feature in this activity. I write it as a public static nested class, `SwipeToRemoveCallback`, holding the activity in a final field. That mirrors how `CopyHandler` is already built, so it fits the file's own style. Its `onMove` returns false because reordering is not part of this. Its `onSwiped` passes `viewHolder.getAdapterPosition()` to the activity.

The activity needs the adapter after onCreate to send removal notifications. The local `CaptionAdapter2 favouriteAdapter` therefore becomes a public field of the same name. The listener assignment keeps working unchanged. CopyCaptionListener still reaches the activity by casting `adapter.listener` to `CopyHandler`, and that assignment stays exactly as it is.

The removal method does five things in order. It removes the entry at the position from both `favourites` and `favouriteItems`. The two lists always share indices, because the second is built from the first in the same order in one loop. It then calls `notifyItemRemoved(position)`, writes the list back, and refreshes the empty state. Last, it shows a short `Toast`, "Removed from favourites", so the swipe has visible feedback. `Toast` is a platform class, so that needs only an import. Removing by index rather than by value matters. The same caption text could probably be saved twice, and `remove(Object)` would take the first match, not necessarily the swiped row. With an `ArrayList<String>` the `int` argument selects the index overload.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens if a swipe finishes while the adapter is mid-update. Indexing with that value would throw, and simply returning would leave the row swiped off the screen with nothing under it. So when the position is outside `0` to `favouriteItems.size() - 1`, I call `notifyDataSetChanged()` to redraw the row back into place and change nothing else.

Persistence must keep the stored format exactly as it is. Other screens probably write to the same key when a caption is favourited, and existing installs already hold data there. The saving method opens the same preferences file and key and writes `new Gson().toJson(favourites)` with `apply()`. For a `List<String>` that is a plain JSON array of strings, the same shape the `FavouriteListToken` type reads back. To keep reader and writer from drifting, I pull the file name and the key into private constants, `PREFS_FILE` and `FAVOURITES_KEY`, holding the same literal values. onCreate uses them too. The existing comment there still describes the storage correctly. `apply()` rather than `commit()` keeps the disk write off the main thread; the in-memory list is already correct, so nothing waits on the write.

The empty-state logic moves into a small method. It sets `emptyView` to `View.VISIBLE` when `favourites` is empty and to `View.GONE` otherwise. onCreate calls it in place of the one-sided `if`, and the removal method calls it after every removal. Setting `GONE` explicitly when there are items matches what the screen already shows. One test expects `View.GONE` with two stored favourites, so the layout probably defaults the view to gone. The comment claiming the view is "never hidden again" becomes false, so I replace it. The class-level comment, which only says the empty view "is made visible", also gets a sentence on swiping and on the empty state following the list.

A worked example: the preference holds ["a","b"]. Today the screen shows two rows, the view is gone, and swiping does nothing. With the change, swiping row 0 leaves `favourites` as ["b"] and one row in the adapter. The preference becomes ["b"], the empty view stays `GONE`, and the toast appears. Swiping the remaining row leaves `favourites` empty and shows the empty view at once. The preference now holds the string "[]" rather than being absent.

That last point needs checking on the next launch. Gson parses "[]" to an empty list, not null, so the null fallback is skipped. The list still has size 0, and the empty-state method shows the view, exactly as for an absent key. The existing test asserting `Collections.emptyList()` equals `activity.favourites` still passes, because an empty `ArrayList` equals the empty list.

One assumption rests on `CaptionAdapter2`. It is built from `favouriteItems`, and it probably keeps that same list rather than copying it, since its item count follows the list it was given. If it kept a copy, `notifyItemRemoved` would disagree with its count. That is worth confirming when the tests run. The interstitial path is untouched: `loadInterstitialAd`, the static `interstitialAd`, and its use from the copy listener and `FavouriteAdCallback` behave as before.

Tests should pin down the following. After a swipe on position 0 with two stored favourites, the adapter reports one item. Both `favourites` and the stored "value" string reflect the removal in the same JSON form. Removing the last item flips `emptyView` from `View.GONE` to `View.VISIBLE` without recreating the activity. Recreating the activity after that still shows the empty view with a zero item count. An out-of-range position passed to the removal method leaves both lists and the preference unchanged.

@@ -2,8 +2,9 @@
  * Lists the captions the user saved as favourites, together with an adaptive banner ad and a
  * preloaded interstitial ad. onCreate reads a JSON array of strings from shared preferences and
  * wraps each string in a TextHolder. It hands that list to CaptionAdapter2, whose listener is a
- * CopyHandler holding this activity. When the stored list is absent or empty, an empty-state view
- * is made visible.
+ * CopyHandler holding this activity. Swiping a row left or right removes that caption and saves the
+ * shorter list back to the same preference; the empty-state view is shown whenever no favourite is
+ * left and hidden otherwise.
  */
 package fun.caption.me;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,13 @@
      */
     public ArrayList<String> favourites = new ArrayList<>();
     public ArrayList<TextHolder> favouriteItems = new ArrayList<>();
+    /**
+     * Preferences file and key holding the favourites as one JSON array of strings.
+     */
+    private static final String PREFS_FILE = "fun.caption.me.PREFS_FILE";
+    private static final String FAVOURITES_KEY = "value";
     public RecyclerView recyclerView;
+    public CaptionAdapter2 favouriteAdapter;
     public LinearLayout emptyView;
     /**
      * Static and separate from the field of the same name in CaptionListActivity. The load
@@ -62,11 +71,11 @@
         // All favourites are stored as one JSON string under the key "value" in this preferences
         // file, and a missing key yields null.
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "fun.caption.me.PREFS_FILE",
+                PREFS_FILE,
                 MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedPreferences.getString(
-                "value",
+                FAVOURITES_KEY,
                 null);
         // FavouriteListToken supplies the Type that Gson uses to build the list.
         Type type = new FavouriteListToken(this).getType();
@@ -106,7 +115,7 @@
         loadInterstitialAd();
 
         recyclerView = findViewById(R.id.recycler_view_favourite);
-        CaptionAdapter2 favouriteAdapter = new CaptionAdapter2(favouriteItems);
+        favouriteAdapter = new CaptionAdapter2(favouriteItems);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(
@@ -116,6 +125,10 @@
         recyclerView.setAdapter(favouriteAdapter);
         favouriteAdapter.listener = new CopyHandler(this);
 
+        // Swiping a row left or right removes that caption from the favourites.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback(this));
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -127,10 +140,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         emptyView = findViewById(R.id.linear_favourite);
-        // The empty-state view is only made visible here and is never hidden again in this class.
-        if (favourites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view follows the list: shown when no favourite is left, hidden otherwise.
+        updateEmptyView();
     }
 
     /**
@@ -164,6 +175,66 @@
     }
 
     /**
+     * Removes the favourite at the given adapter position, writes the shorter list back to shared
+     * preferences in the same JSON form onCreate reads, and refreshes the empty-state view.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= favouriteItems.size()) {
+            // The row no longer maps to an item, so redraw the list to bring the swiped row back.
+            favouriteAdapter.notifyDataSetChanged();
+            return;
+        }
+        favourites.remove(position);
+        favouriteItems.remove(position);
+        favouriteAdapter.notifyItemRemoved(position);
+        saveFavourites();
+        updateEmptyView();
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current favourites as one JSON array of strings under the same key onCreate reads.
+     */
+    public void saveFavourites() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFS_FILE,
+                MODE_PRIVATE);
+        String json = new Gson().toJson(favourites);
+        sharedPreferences.edit().putString(FAVOURITES_KEY, json).apply();
+    }
+
+    /**
+     * Shows the empty-state view when no favourite is left and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a left or right swipe on a favourite row into a removal; rows cannot be dragged.
+     */
+    public static class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public final FavouriteActivity favouriteActivity;
+
+        public SwipeToRemoveCallback(FavouriteActivity favouriteActivity) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.favouriteActivity = favouriteActivity;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            favouriteActivity.removeFavourite(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * The favourites adapter's listener: the copy button casts to it to reach this activity.
      */
     public static class CopyHandler implements CaptionAdapter2.FavouriteListener {
